The play bar code repeats itself. Updating the play button, and setting the progress maximum with its floor of 1, are each written out in several player callbacks, each with its own check for a missing bar. Showing and hiding the play screen each build the same fade-animated fragment transaction. The duplicated rules can drift apart, for example if the duration floor or the fade animation changes in one spot only. I want each rule to live in one place, shared by every caller. Behaviour must stay the same, including for subclasses that override these callbacks and call super.

Today the play bar's state is driven from several callbacks, and each one repeats the same small pieces. refreshPlayBar checks `mPlayBar != null && service != null`, selects `mIvPlay` from `service.isPlaying()` and sets the progress maximum to `Math.max(service.getDuration(), 1)`. onChange repeats the button part under `mPlayBar != null && checkServiceAlive()`. onPlayerPause and onPlayerResume each open their own `mPlayBar != null` block to set the button to false or true. onPlayerResume also repeats the duration floor, with a comment pointing back to refreshPlayBar as the place where that rule is explained. So the "at least 1" rule is written in two places, and the reason for it is spread across two comments.

The fragment side has the same shape. showPlayingFragment takes the FragmentManager, begins a transaction and sets the fade_in and fade_out animations. hidePlayingFragment does exactly the same, chained in one statement. If someone changes the animation for opening the play screen, closing it will still use the old one unless they remember the second copy.

My plan is to pull each repeated rule into one private helper. The first sets the play button for a given playing state and keeps the bar guard inside itself. The second sets the progress maximum from a service, applies the floor of 1 and also keeps the bar guard inside. The third begins the play fragment transaction with the fade animations already set. The callbacks then only decide what to show. They no longer repeat how it is shown or whether the bar exists.

I keep the guard inside the helpers rather than at each call site because the bar is optional. setupView looks up the child views only when R.id.play_bar exists, so the only safe rule is to never touch them without that check. With the check inside the helper, a new callback cannot forget it. I also considered one larger helper that reads both the playing state and the duration from the service. But onPlayerPause and onPlayerResume pass fixed values, false and true, instead of asking the service, and onChange never touches the maximum. A single combined helper would either change what those callbacks do or need extra parameters. Two narrow helpers match the existing callers exactly.

The service-null conditions need care. In refreshPlayBar and onChange the outer condition becomes just the service check, and the bar check moves into the helper. The result is the same: nothing is set on the bar when either the bar or the service is missing. One small difference is that `isPlaying()` is now asked of the service even on screens without a bar. It is probably a plain read of player state, so this is harmless.

onPlayerResume needs the closest look. It calls `getPlayService().getDuration()` without a service check. The new code passes `getPlayService()` to the max helper, and `getDuration()` is still only called inside the bar guard. So with no bar and no service nothing is dereferenced, as before. With a bar but no service it still fails the same way it does today. I am not changing that, because this is a refactor, and the service is probably always present when it sends this event anyway.

Some examples. A track with duration 0 gives a maximum of 1 through both refreshPlayBar and onPlayerResume, before and after the change. A resume with duration 240000 sets the maximum to 240000. A later onBufferingUpdate(50) then sets the secondary progress to 240000 * 50 / 100 = 120000, as before, because onBufferingUpdate still reads the maximum from the bar. onPlayerPause on a screen with a bar unselects the button. On a screen without one it does nothing, as today.

For the fragment helper, showPlayingFragment still adds the fragment under TAG_PLAY_FRAGMENT the first time and shows it on later calls. hidePlayingFragment still hides it only when it exists. Both still commit with commitAllowingStateLoss and update `mPlayFragmentShow` in the same place. After this, nothing in the class names FragmentManager as a type, because setupView calls `getSupportFragmentManager()` directly. That import becomes unused, so I drop it. The FragmentTransaction import stays, since it is now the helper's return type.

Subclasses override several of these callbacks and call super: onPlayerResume, onPublish, onChange, onPlayerPause, onMusicListUpdate, onBufferingUpdate and onBackPressed. MusicActivity also calls isPlayFragmentShow and hidePlayingFragment. None of the protected or public signatures change, and the new helpers are private, so those overrides keep compiling and get the same behaviour through super. The comment that referred back to refreshPlayBar moves onto the max helper. It keeps the zero-duration example and the note that onBufferingUpdate scales from this maximum, so no comment ends up pointing at code that no longer holds the rule.

A test should pin down the observable bar state, not the structure. With a bar present, a resume with duration 0 gives a maximum of 1, and a duration of 240000 followed by 50 percent buffering gives a secondary progress of 120000. Pause and resume toggle the button's selected state. On an activity without a play bar, every callback runs without error. Showing, then hiding, then showing the play screen keeps a single fragment under the tag, and the back-press flag follows each step.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,10 +133,26 @@
     private void refreshPlayBar() {
         PlayService service = getPlayService();
         showMusic(service == null ? null : service.getPlayingMusic());
-        if (mPlayBar != null && service != null) {
-            mIvPlay.setSelected(service.isPlaying());
-            // The maximum is at least 1, so a zero duration still gives the bar a valid range. For
-            // example, a duration of 0 gives a maximum of 1.
+        if (service != null) {
+            showPlayState(service.isPlaying());
+            updateProgressMax(service);
+        }
+    }
+
+    /** 播放栏的播放按钮显示播放或暂停 */
+    private void showPlayState(boolean playing) {
+        if (mPlayBar != null) {
+            mIvPlay.setSelected(playing);
+        }
+    }
+
+    /**
+     * The maximum is at least 1, so a zero duration still gives the bar a valid range. For
+     * example, a duration of 0 gives a maximum of 1. onBufferingUpdate scales its value from this
+     * maximum.
+     */
+    private void updateProgressMax(PlayService service) {
+        if (mPlayBar != null) {
             mProgressBar.setMax(Math.max(service.getDuration(), 1));
         }
     }
@@ -156,26 +171,20 @@
     @Override
     public void onChange(Music music) {
         showMusic(music);
-        if (mPlayBar != null && checkServiceAlive()) {
-            mIvPlay.setSelected(getPlayService().isPlaying());
+        if (checkServiceAlive()) {
+            showPlayState(getPlayService().isPlaying());
         }
     }
 
     @Override
     public void onPlayerPause() {
-        if (mPlayBar != null) {
-            mIvPlay.setSelected(false);
-        }
+        showPlayState(false);
     }
 
     @Override
     public void onPlayerResume() {
-        if (mPlayBar != null) {
-            mIvPlay.setSelected(true);
-            // Same floor of 1 as in refreshPlayBar. onBufferingUpdate scales its value from this
-            // maximum.
-            mProgressBar.setMax(Math.max(getPlayService().getDuration(), 1));
-        }
+        showPlayState(true);
+        updateProgressMax(getPlayService());
     }
 
     @Override
@@ -209,9 +218,7 @@
      * only show it again. commitAllowingStateLoss lets this run even after state has been saved.
      */
     public void showPlayingFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        FragmentTransaction ft = beginPlayFragmentTransaction();
         if (mPlayFragment == null) {
             mPlayFragment = new PlayFragment();
             ft.add(android.R.id.content, mPlayFragment, TAG_PLAY_FRAGMENT);
@@ -225,12 +232,16 @@
 
     public void hidePlayingFragment() {
         if (mPlayFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .hide(mPlayFragment).commitAllowingStateLoss();
+            beginPlayFragmentTransaction().hide(mPlayFragment).commitAllowingStateLoss();
         }
         // The flag is cleared even when no fragment was ever created.
         mPlayFragmentShow = false;
+    }
+
+    /** Showing and hiding the play screen use the same fade animations. */
+    private FragmentTransaction beginPlayFragmentTransaction() {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public boolean isPlayFragmentShow() {
